When the package request fails because of the network, the screen shows a short "Check Internet Connection" toast and then leaves an empty list. There is no way to try again except leaving the screen and opening it once more. Providers on a weak connection then see nothing to buy and get no prompt to reload. A connection failure should keep the same message on screen and offer a retry that asks for the packages again, plus a way to dismiss it. The "No Package Available" case and the no-profile case should behave as they do today.

Today `getPackages` puts up the progress dialog, makes the call and handles two outcomes. In `onResponse`, a usable reply sets the adapter and anything else shows the "No Package Available" toast. In `onFailure`, the call never got a reply. It shows "Check Internet Connection" as a short toast and dismisses the progress dialog. After that nothing happens. The recycler view has no adapter, the toast fades, and the provider is left with a blank screen under the toolbar. The only way to ask again is to go back and reopen the screen. The main screen opens it through its packages entry.

The two failure kinds are not the same. An empty or false reply is a real answer from the server: there are no packages for this payment type, and asking again at once would probably give the same result. A transport failure is usually short-lived, so there a retry is exactly what the user needs. I am therefore changing only the `onFailure` path. The empty-reply toast and its text stay untouched, and so does the silent no-profile case in `onCreate`.

For the retry I want something that stays on screen until the user acts. That rules out a longer toast. The file already uses the appcompat library for the activity and the toolbar, so `androidx.appcompat.app.AlertDialog` needs no new dependency. The dialog keeps the existing "Check Internet Connection" text as its message. It has a "Retry" button that calls `getPackages` again with the same payment type, and a "Close" button that only dismisses it. Closing leaves the screen exactly as a failure leaves it today. Back also dismisses it, because I leave the dialog cancelable. A pull-to-refresh gesture would be another option, but it needs a new view in the activity layout. This change should stay inside the activity.

The retry must ask for the same packages. `getPackages` already takes the payment type as a parameter, and the anonymous callback can capture it because it is effectively final. The new `showRetryDialog(String paymentType)` receives it from `onFailure`, and its Retry lambda passes it straight back. I also keep the value in a private `paymentType` field set in `onCreate`. `onCreate` then reads the profile once for the value and reuses it, and the screen holds the type it was opened with. The parameter of `getPackages` shadows the field, so both paths use the same string either way. The public surface of the class does not change. The package adapter casts its context to this activity only to reach `getLayoutInflater()`, which I do not touch.

Order matters inside `onFailure`. The progress dialog from `utilities.dismissDialog()` has to go first, so the retry prompt is not stacked behind a spinner. Pressing Retry calls `getPackages` again, which shows the progress dialog once more. If that call also fails, `showRetryDialog` runs again. I keep the current dialog in a `retryDialog` field and dismiss any one still showing before I build a new one. That way two prompts can never pile up.

Lifecycle needs care. A Retry can return after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. A new `onDestroy` dismisses a retry dialog that is still showing before calling `super.onDestroy()`. This is not a general null guard. It exists only because the activity now owns a dialog it did not own before.

Two comments need updating. The header at the top describes the outcomes, so it gains a sentence about the connection failure and the retry prompt. The comment in `onResponse` says that after any failure the list stays blank "behind the toast". That is still true of the empty-reply branch, but a connection failure now leaves the list blank behind the retry prompt, so I reword it. `Toast` is still imported and used for "No Package Available".

Take a profile whose payment type is some value T. Say the network is down. Under the current code the spinner closes, a toast reads "Check Internet Connection" for a moment, and the list stays empty for good. Under the new code the spinner closes and a dialog with that same message stays up. Pressing Retry once the network is back shows the spinner, calls `getPackages(T)` again, and on a true status with at least one package sets the `PackageAdapter`. Now say the server answers with status true and an empty list. Both versions show the "No Package Available" toast and leave the list empty, with no retry offered.

A test should pin down four things. First, a forced `onFailure` leaves a showing dialog with the connection message, and no toast. Second, pressing Retry issues a second `getPackages` request with the same payment type. Third, two failures in a row leave exactly one dialog. Fourth, the empty-reply path still shows only the toast. It is also worth checking that destroying the activity with the prompt up does not leak a window.

@@ -2,7 +2,8 @@
  * A back toolbar and a vertical list are set up, then the packages are loaded for the payment type
  * stored in the saved profile. With no saved profile, no request is made, and the list stays empty
  * with no message. A reply counts only with a true status and at least one package. Anything else,
- * an empty list included, gives the same "No Package Available" toast.
+ * an empty list included, gives the same "No Package Available" toast. A connection failure instead
+ * keeps a "Check Internet Connection" prompt on screen that can retry the same request.
  */
 package com.app.hireanhourprovider.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 public class PayToCompanyActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     Utilities utilities;
+    // Kept so a retry after a failed request asks for the same packages.
+    private String paymentType;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         // Reads the profile record, not the login record that the other screens use for the user
         // id.
         if (PreferenceHelper.getProfileData() != null) {
-            getPackages(PreferenceHelper.getProfileData().getPayment_type());
+            paymentType = PreferenceHelper.getProfileData().getPayment_type();
+            getPackages(paymentType);
         }
     }
 
@@ -60,8 +66,8 @@
             public void onResponse(@NonNull Call<PackageModel> call, @NonNull Response<PackageModel> response) {
                 PackageModel model = response.body();
                 if (model != null && model.getStatus() && model.getData() != null && model.getData().size() > 0) {
-                    // An adapter is set only here, so after any failure the list stays blank
-                    // behind the toast.
+                    // An adapter is set only here, so after an empty reply the list stays blank
+                    // behind the toast, and after a connection failure behind the retry prompt.
                     recyclerView.setAdapter(new PackageAdapter(PayToCompanyActivity.this, model.getData()));
                 } else {
                     Toast.makeText(PayToCompanyActivity.this, "No Package Available", Toast.LENGTH_SHORT).show();
@@ -72,9 +78,33 @@
 
             @Override
             public void onFailure(@NonNull Call<PackageModel> call, @NonNull Throwable t) {
-                Toast.makeText(PayToCompanyActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                // The progress dialog goes first so the retry prompt is not stacked behind it.
                 utilities.dismissDialog();
+                showRetryDialog(paymentType);
             }
         });
     }
+
+    private void showRetryDialog(String paymentType) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier prompt instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check Internet Connection")
+                .setPositiveButton("Retry", (dialog, which) -> getPackages(paymentType))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
